Several texture groups are judged loaded by checking a single key: a leaf stands in for its background, butt.png for five other butterfly textures, leaf_shadow for its blend, bark.png for snow.jpg. If loading stops partway, the checked key is cached and the rest never load. The ensure calls then return quietly and the missing textures simply never draw, with nothing in the log. The ensure calls should log a warning naming the missing texture and the key standing in for it. Each texture is reported once, not on every frame, and reporting starts over after a full release.

Each ensure method in this class decides whether to load by testing one key in the shared bb cache. In ensureLeafTexture the colour and season pick a leaf key such as "leaf_02" or "autumn_red_leaf_02". If bb.a().c of that key is true, the method returns. The comment above that switch says so outright: only the leaf key is tested, not the background key, so a cached leaf counts for both. ensureLeafShadow tests "leaf_shadow", ensureButt tests "butt.png" and ensureBark tests "bark.png". The doc comment on ensureBark says it tests bark.png only because snow.jpg is loaded together with it.

That shortcut holds only when every group loads all or nothing. Each loader stores one texture at a time and throws a RuntimeException at the first asset that fails. So the group can probably be left half cached: the tested key is stored and a companion that came after it is not. Every later ensure call then sees the tested key and returns. Nothing retries the companion, and nothing says it is missing. The renderer calls these ensure methods each time it sets up textures. So a half-loaded group shows up only as a texture that never draws, and that is hard to trace back here.

I want that state to be visible, not fixed. Changing the retry rule would change which assets get reloaded and when. It would also touch the loaders and the single-key contract that the release methods share. A warning in the cached branch of each multi-texture ensure method fixes the diagnostic gap and leaves loading exactly as it is. The kind of fix is logging, and android.util.Log is the platform's own logger, so it needs only an import and a TAG constant.

The check belongs in one private helper, warnIfMissing. It takes the key that was tested and then the companion keys, as varargs. For each companion it asks the same bb.a() instance through c(key), which this class already calls with a string key in every ensure method. The helper logs only when a companion is absent. The message names both keys, so the log says which texture is gone and which cached key hides it. It ends by saying the texture will not be reloaded, which is exactly what the unchanged ensure logic does.

The ensure methods probably run often, likely once per scene setup or per frame. A warning on every call would flood the log with the same line. So the helper records each reported companion key in a static HashSet, which is already imported, and logs only the first time. HashSet.add returns false for a key already present, which makes the test and the record one step. I guard the set with synchronized. The renderer probably calls these from one GL thread, but the set is static and the lock is cheap, while a corrupted set would be worse than a warning lost.

Reporting once forever would be wrong after a full teardown. releaseAll hands every cached key to a(name, node) and then calls dict.b(), which by its comment drops the cached textures. After that the next ensure call finds nothing and loads the whole group again, and a fresh partial failure deserves a fresh warning. So releaseAll clears the reported set right after dict.b(), under the same lock. A null node still returns before either step, so the set is left alone then, just as the cache is. The comment there gains a sentence on the reset.

In ensureLeafTexture the warning has to go where the key is already known. Each season case currently reads if(bb.a().c(key)) return. I turn each into a braced block that calls warnIfMissing with the leaf key and its background and then returns. The pairs follow the same switches as the loaders: leaf_02 with green_bg, autumn_green_leaf_02 with autumn_green_bg, winter_green_leaf_02 with winter_green_bg. For red they are redleaf_02 with red_bg, autumn_red_leaf_02 with autumn_red_bg, and winter_red_leaf_02 with winter_red_bg. The red switch keeps its odd shallower indentation so the file reads as before. When the key test fails, the break still falls through to loadGreenLeaf or loadRedLeaf unchanged. A season with no case still skips the test, so no warning can come from that path.

For the single-branch methods the cached path is simply an else. ensureLeafShadow checks leaf_shadow_blend. ensureButt checks buttshad.png, blue_butt, green_butt, white_butt and pink_butt. ensureBark checks snow.jpg. ensureBorder, ensureSnowflake, ensureRay and ensureFirefly each cache one texture, so they have no companion and stay as they are.

Several comments would turn false or misleading. The doc above ensureBorder says every single-group ensure method costs one lookup per call. That now holds only for the four one-texture methods. The other three look up their companions on the cached path: one extra lookup for leaf shadow and bark, five for the butterflies. The leaf comment in ensureLeafTexture should say that a missing background beside a cached leaf is logged once and still not reloaded. The ensureBark doc should say the same of snow.jpg. The loader comments that say a failed companion is not retried remain true, since nothing about retrying changes.

Take an example. Green autumn has autumn_green_leaf_02 cached, but autumn_green_bg is missing because its asset failed after the leaf was stored. Today ensureLeafTexture(ctx, GREEN, AUTUMN) hits the AUTUMN case, finds the leaf and returns with no output, and it does so on every call. With the new lines the first call logs one warning: Texture "autumn_green_bg" is missing although "autumn_green_leaf_02" is cached; it will not be reloaded. Then it returns. The second call finds the key already in the reported set and returns silently. Neither call loads anything, as before.

A second example is ensureButt when all six butterfly keys are cached. Today that is one lookup and a return. With the new lines it is one lookup plus five companion lookups. Every companion is present, so nothing is logged and the set is untouched. If butt.png is not cached, the else never runs and loadButt is called exactly as now. Any RuntimeException it throws still propagates with the same message.

Callers see no change in signatures, in return behaviour or in the exceptions thrown. The only visible difference is the Log.w output on the cached path when a group is incomplete. The release methods keep their single-key guards. I am not touching them here, since this is about an ensure call silently accepting a half-loaded group.

A test should pin several things. A cached tested key with a missing companion logs exactly one warning naming both keys, even across repeated ensure calls. A complete group logs nothing. An uncached tested key goes to the loader with no warning. After releaseAll with a non-null node, the same partial state warns again. Running this needs android.util.Log to be real or shadowed, so it belongs in a Robolectric or instrumented test and not a plain JVM one. It also has to seed the bb cache with some keys and leave others out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.a.a.a.a_2;
 import com.a.a.az;
@@ -26,6 +27,30 @@
  * used by unload*.
  */
 public class TextureLoader {
+    private static final String TAG = "TextureLoader";
+
+    // Companion keys already reported as missing, so a partly loaded group is logged once rather
+    // than on every ensure call. Cleared by releaseAll together with the cache.
+    private static final HashSet<String> reportedMissing = new HashSet<String>();
+
+    /**
+     * Logs a warning for each companion key that is not cached although checkedKey is. The ensure
+     * methods let checkedKey stand for its whole group, so a companion that failed to load would
+     * otherwise stay missing without any trace. Each missing key is reported once until releaseAll
+     * runs.
+     */
+    private static void warnIfMissing(String checkedKey, String... companionKeys) {
+        bb dict = bb.a();
+        for (String key : companionKeys) {
+            if (dict.c(key)) continue;
+            synchronized (reportedMissing) {
+                if (!reportedMissing.add(key)) continue;
+            }
+            Log.w(TAG, "Texture \"" + key + "\" is missing although \"" + checkedKey
+                    + "\" is cached; it will not be reloaded");
+        }
+    }
+
     /**
      * Loads the green leaf and its background. Each switch case sets an asset name and a key
      * together, so a change to one must also reach the matching key in ensureLeafTexture and
@@ -629,23 +654,33 @@
 
     // Load assets to singleton texture cache
     public static void ensureLeafTexture(Context ctx, ColorTint color, Season season) {
-        // Only the leaf key is tested, not the background key, so a cached leaf counts for both. A
-        // season with no case skips the test and reloads the spring pair on every call. A colour
-        // with no case loads nothing, a null colour throws NullPointerException, and so does a
-        // null season for GREEN or RED.
+        // Only the leaf key decides whether to load, so a cached leaf counts for both. A missing
+        // background beside a cached leaf is logged once but still not reloaded. A season with no
+        // case skips the test and reloads the spring pair on every call. A colour with no case
+        // loads nothing, a null colour throws NullPointerException, and so does a null season for
+        // GREEN or RED.
         switch(color) {
             case GREEN:
                 switch (season) {
                     case SPRING:
-                        if(bb.a().c("leaf_02")) return;
+                        if(bb.a().c("leaf_02")) {
+                            warnIfMissing("leaf_02", "green_bg");
+                            return;
+                        }
                         break;
 
                     case AUTUMN:
-                        if(bb.a().c("autumn_green_leaf_02")) return;
+                        if(bb.a().c("autumn_green_leaf_02")) {
+                            warnIfMissing("autumn_green_leaf_02", "autumn_green_bg");
+                            return;
+                        }
                         break;
 
                     case WINTER:
-                        if(bb.a().c("winter_green_leaf_02")) return;
+                        if(bb.a().c("winter_green_leaf_02")) {
+                            warnIfMissing("winter_green_leaf_02", "winter_green_bg");
+                            return;
+                        }
                         break;
                 }
                 // Reached when the key test fails or the season has no case. The same season goes
@@ -656,15 +691,24 @@
             case RED:
                 switch (season) {
                 case SPRING:
-                    if(bb.a().c("redleaf_02")) return;
+                    if(bb.a().c("redleaf_02")) {
+                        warnIfMissing("redleaf_02", "red_bg");
+                        return;
+                    }
                     break;
 
                 case AUTUMN:
-                    if(bb.a().c("autumn_red_leaf_02")) return;
+                    if(bb.a().c("autumn_red_leaf_02")) {
+                        warnIfMissing("autumn_red_leaf_02", "autumn_red_bg");
+                        return;
+                    }
                     break;
 
                 case WINTER:
-                    if(bb.a().c("winter_red_leaf_02")) return;
+                    if(bb.a().c("winter_red_leaf_02")) {
+                        warnIfMissing("winter_red_leaf_02", "winter_red_bg");
+                        return;
+                    }
                     break;
                 }
                 // Same path as green, through loadRedLeaf and the red keys.
@@ -674,8 +718,10 @@
     }
 
     /**
-     * Each single-group ensure method does nothing once its key is cached, so repeated calls cost
-     * one lookup each.
+     * Each single-group ensure method loads nothing once its key is cached. ensureBorder,
+     * ensureSnowflake, ensureRay and ensureFirefly then cost one lookup per call; ensureLeafShadow,
+     * ensureButt and ensureBark also look up the textures loaded alongside their key and log any
+     * that are missing.
      */
     public static void ensureBorder(Context ctx) {
         if(!bb.a().c("border"))
@@ -690,11 +736,16 @@
     public static void ensureLeafShadow(Context ctx) {
         if(!bb.a().c("leaf_shadow"))
             loadLeafShadow(ctx);
+        else
+            warnIfMissing("leaf_shadow", "leaf_shadow_blend");
     }
 
     public static void ensureButt(Context ctx) {
         if(!bb.a().c("butt.png"))
             loadButt(ctx);
+        else
+            warnIfMissing("butt.png", "buttshad.png", "blue_butt", "green_butt", "white_butt",
+                    "pink_butt");
     }
 
     public static void ensureRay(Context ctx) {
@@ -703,11 +754,14 @@
     }
 
     /**
-     * Tests bark.png only, since snow.jpg is loaded together with it.
+     * Loads only when bark.png is missing, since snow.jpg is loaded together with it. When bark.png
+     * is cached, a missing snow.jpg is logged but not reloaded.
      */
     public static void ensureBark(Context ctx) {
         if(!bb.a().c("bark.png"))
             loadBark(ctx);
+        else
+            warnIfMissing("bark.png", "snow.jpg");
     }
 
     public static void ensureFirefly(Context ctx) {
@@ -802,7 +856,10 @@
             dict.a(name, node);
         }
         // b() runs only after every key from c() has been passed to a(name, node), and a null node
-        // returns before either step.
+        // returns before either step. The missing-texture reports start over with the empty cache.
         dict.b();
+        synchronized (reportedMissing) {
+            reportedMissing.clear();
+        }
     }
 }
